The headline adapter always loops: whenever it has at least one headline it reports Integer.MAX_VALUE rows and repeats the list endlessly. That is right for the scrolling ticker on the home header, but a screen that just wants to list the current headlines once can't use the same adapter. A listener also gets the raw adapter position and has to redo the modulo itself to find which headline was tapped. Looping should become an option that stays on by default, so the home header keeps working unchanged, and callers need a way to turn a position into a list index.

Today the adapter hard-wires the looping behaviour in two places. getItemCount returns Integer.MAX_VALUE whenever mValues is non-empty and zero otherwise. onBindViewHolder picks the item with position % mValues.size(). There is no way to get a finite list out of it, even though everything needed to bind a single headline is already here: the title check, the filler text and the click wiring. The click callback passes the raw position, and the comment next to it admits that this position can exceed the list size. Any listener that wants a list index has to know the list size and repeat the modulo.

I want looping to be a per-adapter option. I'll add a boolean field that defaults to true and keep the one-argument constructor as it is. I'll add a two-argument constructor taking the flag, plus a setter and a getter. The home header builds the adapter with the single-argument constructor and only sets a click listener, so it keeps the looping behaviour and gets exactly what it gets today.

With looping off, getItemCount returns mValues.size(). The empty case still returns zero first, so the guard at the top of onBindViewHolder keeps the same meaning. Binding goes through a new public getRealPosition(int). It returns position % mValues.size() for a non-empty list and -1 for an empty one. In the finite mode the position is always below the size, so the modulo returns the position unchanged and one binding path serves both modes. The bind guard returns early on an empty list, so the -1 branch can never reach mValues.get there.

I also considered a second adapter class for the finite case, or having the caller pass a pre-expanded list. Both would duplicate the binding code or move the looping trick into every caller. I considered making the click callback pass the real index instead of the raw position. That would quietly change what the existing listener receives, and a ticker may need the raw position to scroll or keep its place. So the callback keeps passing the raw position, and getRealPosition is the public way to map it. The comment at the click site will say so, and the file's header comment will say that Integer.MAX_VALUE is only reported while looping is on.

The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and the list size, and no finer-grained notification describes that. Calling it before the adapter is attached is harmless because no observer is registered yet. The list is still held by reference. If a caller changes it and then toggles looping, the new count reflects the current size, and the notification makes the view re-read everything.

Take four headlines. With looping on, nothing changes. getItemCount returns Integer.MAX_VALUE, position 10 binds mValues.get(2), and a tap on that row passes position 10, while getRealPosition(10) gives 2. After setLooping(false), getItemCount returns 4, positions 0 to 3 bind items 0 to 3, and a tap on the third row passes 2, which is also its real index. With an empty list, the count is zero in both modes and getRealPosition(0) returns -1.

One edge remains. A listener that still holds a raw position from before a switch to the finite mode may call getRealPosition with a value larger than the list. It still gets a valid index, because the mapping applies the modulo regardless of the flag. I think that is friendlier than throwing. The title check, the appended text and the null check on the listener are outside this change and stay as they are.

A test should pin down these cases. A default-constructed adapter over four items reports Integer.MAX_VALUE, and the same adapter built with looping false reports 4. Both report zero for an empty list. getRealPosition maps 10 to 2 with four items and returns -1 for an empty list. setLooping with the current value does not notify, and a real change does notify, which can be checked with a registered AdapterDataObserver. Binding a holder at position 6 with four items in looping mode should show the third headline's title, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping headline list: whenever its list is non-empty it reports Integer.MAX_VALUE items
- * and binds each position to the item at that position modulo the list size. The row shows the
+ * Feeds a headline list that loops by default: whenever its list is non-empty and looping is on it
+ * reports Integer.MAX_VALUE items, otherwise the list size, and binds each position to the item at
+ * that position modulo the list size. The row shows the
  * item's title text, and taps go to the listener set through setOnItemClickListener. The list
  * passed in is kept by reference, not copied here.
  */
@@ -27,9 +28,18 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * When true the list repeats endlessly; when false each headline appears once.
+     */
+    private boolean looping = true;
 
     public HeadNewsRecyclerViewAdapter(List<HeadNewsEntity> items) {
         mValues = items;
+    }
+
+    public HeadNewsRecyclerViewAdapter(List<HeadNewsEntity> items, boolean looping) {
+        mValues = items;
+        this.looping = looping;
     }
 
     @Override
@@ -45,8 +55,8 @@
         if (mValues.size() <= 0) {
             return;
         }
-        // With 4 headlines, position 10 shows item 10 % 4 = 2.
-        holder.mItem = mValues.get(position % mValues.size());
+        // With 4 headlines and looping on, position 10 shows item 10 % 4 = 2.
+        holder.mItem = mValues.get(getRealPosition(position));
         // Text is set only when the title is non-empty; otherwise the row's text is cleared.
         if(!TextUtils.isEmpty(holder.mItem.getBt())){
             holder.textV.setText(holder.mItem.getBt()+"省民办高校2017年度来我校检查省民办高校2017年度来我校检查省民办高校2017年度来我校检查省民办高校2017年度来我校检查");
@@ -57,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClick != null) {
-                    // Passes the raw adapter position, which can exceed the list size; the item
-                    // itself is already resolved by modulo.
+                    // Passes the raw adapter position, which can exceed the list size while
+                    // looping; getRealPosition maps it back to a list index. The item itself is
+                    // already resolved by modulo.
                     onRecyclerViewItemClick.onItemClick(holder.mItem, position);
                 }
             }
@@ -69,12 +80,40 @@
     @Override
     public int getItemCount() {
         // Zero when empty, so onBindViewHolder should not be reached with an empty list; its guard
-        // still protects the modulo there.
-        return mValues.size() > 0 ? Integer.MAX_VALUE : 0;
+        // still protects the modulo there. Without looping, each headline appears exactly once.
+        if (mValues.size() <= 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : mValues.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Switches between the endless loop and a plain list that shows each headline once.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to an index in the headline list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mValues.size() <= 0) {
+            return -1;
+        }
+        return position % mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
